In VPM1QueryResultPanel, setResult writes out the same handling three times, once each for the object, part and father sheets: show and fill the sheet, or hide it, or keep its earlier rows, with the panel's listeners taken off and put back at the right moment. Nothing holds the three copies together, so a correction made to one can easily miss the others. Please rewrite this so that the rule for a sheet with data, and the rule for a sheet without, each exist once and apply to all three. Visible sheets, rows, events and trace messages must stay as they are.

The part of setResult that deals with each sheet has two outcomes. If the block for that sheet has data, the sheet is made visible, given the rows and titles, and then connected to the panel through its scroller bar and its action listener list. If the block has no data, the outcome depends on append: a replace hides the sheet and disconnects it, while an append leaves it alone and reconnects it only when it is already visible. That is a small, clear rule, but today it is written in full for the object sheet, again for the part sheet, and again for the father sheet.

I compare the three copies before touching anything, because a rewrite like this is only safe if they really agree. They do. The calls come in the same order, the arguments are the rows, then the titles, then append, and the fallback branch tests the same two conditions. Only the sheet, the two vectors and the trace text differ. So the repetition carries no hidden exception for one of the sheets, and one shared rule can replace all three.

The reason to do it is the fragility of the listener handling. Connecting a sheet means two calls on two different objects, the scroller bar and the sheet itself. Forgetting one of them in one copy would give a sheet that scrolls with the others but no longer reports its actions, or the reverse. Nothing in the compiler would catch that, and it would show only for one kind of result. A pair of private methods that always do both halves together removes that possibility within setResult.

I therefore want four small private methods: one to attach a sheet, one to detach it, one to fill a sheet whose block has data, and one to keep or hide a sheet whose block has none. The first two are used by the last two, and the detach method also serves the start of setResult, where all three sheets are disconnected before anything is cleared or filled.

One alternative is to loop over an array of the three sheets with parallel arrays of rows and titles. I decide against it. The object and part branches do their duplicate removal just before filling, and the father branch has none, so a loop would need special cases in its body. Keeping the three visible branches in setResult and moving only the identical tail into helpers leaves that asymmetry where a reader expects it.

Another option is to move the listener work into the sheet class. That would widen the change beyond this panel, and it is the panel that registers itself as the listener. The rule about when to listen is the panel's concern, so private methods here are the right home for it.

The order inside the filling method matters. The sheet must be visible first, then filled, and only then attached, because the purpose of detaching at the start is that filling sends no scroll or selection events back into the panel. I keep exactly that order and state it in the method's comment, together with the expectation that the sheet arrives detached. If someone called it on an attached sheet, the panel would be added a second time, and a later single detach would probably leave one registration behind.

Hiding has a small redundancy. By the time a sheet is hidden, the start of setResult has already detached it, so the second detach normally finds nothing to remove. I keep it anyway. It is what the present code does, it costs nothing, and it means the keep-or-hide method guarantees by itself that a hidden sheet is not listened to, whatever happened before it was called.

At the start of setResult the order of calls shifts slightly. Now the three scroller bars are released first and then the three action listeners; afterwards each sheet is released completely before the next. All six removals still finish before the test that leads to clearing the sheets, and each one concerns a separate listener list, so I see no way for the order among them to be noticed.

Take an append where the object block has data, the part block is empty, and the part sheet is already visible with rows from before. Under the present lines the object sheet is shown, filled with append true and attached. The part branch prints "partValues is null", skips the hiding because append is true, finds the part sheet visible and attaches it. Under the new lines the object sheet goes through the filling method with the same arguments, and the part sheet goes through the keep-or-hide method with append true, which sees it visible and attaches it. Both end with one scroll registration and one action registration, and the part rows are untouched by that branch.

Now take clearResult, which passes a new result with append false. Assuming such a result carries no blocks, as its use here implies, each of the three fallback branches runs today, and each sets its sheet invisible and detaches it. With the shared method the same call is made three times with append false and gives the same three hidden, detached sheets. The trace still prints the three "is null" messages in the order object, part, father, since those lines stay in setResult.

The trace texts are the one thing I deliberately do not fold in. Passing a name to build "objectValues is null" would save a few lines at the cost of another argument, and would make the messages harder to search for. The helpers themselves print nothing, so the trace of a call reads as it does today.

The filling method takes two Vector arguments side by side, so swapping rows and titles would still compile. I keep the order that the sheet's own setResult already uses, rows first, so that the call in the panel and the call inside the helper read the same way. For callers nothing moves: VPM1QueryFeatureView passes its result with an append flag, VPM1QueryView calls clearResult, and both signatures stay as they are because everything new is private.

A test should pin down the outcomes per sheet rather than the helpers. For each of the three sheets I would check a replace with data, a replace without data, an append without data on a visible sheet, and an append without data on a hidden one. The expected visibility is shown, hidden, still shown and still hidden. After each call, a visible sheet should reach the panel exactly once per scroll and once per action, and a hidden one not at all. Running two appends in a row and counting again would expose a missing detach, which is the mistake this structure is most meant to prevent.

@@ -157,7 +157,8 @@
 	}
 	/**
 	 * Loads a result into the sheets. With append false, it replaces all rows. With append true,
-	 * it adds rows after removing the existing rows that the new data repeats.
+	 * it adds rows after removing the existing rows that the new data repeats. Every sheet follows
+	 * the same rule: fillSheet when its block has data, keepOrHideSheet when it has none.
 	 */
 	public void setResult(VPM1QueryResult result, boolean append)
 	{
@@ -165,12 +166,9 @@
 		// Listeners are detached so that clearing and filling the sheets fires no scroll or
 		// selection events back into this panel. They are re-attached to sheets that receive data
 		// and, on append, to sheets that stay visible with their earlier rows.
-		partSheet.getScrollerBar().removeAdjustmentListener(this);
-		fatherSheet.getScrollerBar().removeAdjustmentListener(this);
-		objectSheet.getScrollerBar().removeAdjustmentListener(this);
-		partSheet.removeActionListener(this);
-		fatherSheet.removeActionListener(this);
-		objectSheet.removeActionListener(this);
+		detachSheet(partSheet);
+		detachSheet(fatherSheet);
+		detachSheet(objectSheet);
 		// Replacing empties all three sheets, even those that will stay hidden, so no earlier rows
 		// come back when a sheet is shown again.
 		if (!append)
@@ -234,29 +232,12 @@
 				}
 				commonRowsHandled = true;
 			}
-			// The sheet is shown before being filled. The listeners removed at the top are added
-			// back only after setResult, so filling fires nothing into this panel.
-			objectSheet.setVisible(true);
-			objectSheet.setResult(object, objectTitle, append);
-			objectSheet.getScrollerBar().addAdjustmentListener(this);
-			objectSheet.addActionListener(this);
+			fillSheet(objectSheet, object, objectTitle, append);
 		}
 		else
 		{
 			vpmTrace.println("objectValues is null");
-			// On replace, a sheet with no new data is hidden. On append, it keeps its earlier
-			// rows, and it gets its listeners back only if it was already visible.
-			if (!append)
-			{
-				objectSheet.setVisible(false);
-				objectSheet.getScrollerBar().removeAdjustmentListener(this);
-				objectSheet.removeActionListener(this);
-			}
-			else if (objectSheet.isVisible())
-			{
-				objectSheet.getScrollerBar().addAdjustmentListener(this);
-				objectSheet.addActionListener(this);
-			}
+			keepOrHideSheet(objectSheet, append);
 		}
 		if (partFounded)
 		{
@@ -284,50 +265,24 @@
 					commonRowsHandled = true;
 				}
 			}
-			partSheet.setVisible(true);
-			partSheet.setResult(part, partTitle, append);
-			partSheet.getScrollerBar().addAdjustmentListener(this);
-			partSheet.addActionListener(this);
+			fillSheet(partSheet, part, partTitle, append);
 		}
 		else
 		{
 			vpmTrace.println("partValues is null");
-			if (!append)
-			{
-				partSheet.setVisible(false);
-				partSheet.getScrollerBar().removeAdjustmentListener(this);
-				partSheet.removeActionListener(this);
-			}
-			else if (partSheet.isVisible())
-			{
-				partSheet.getScrollerBar().addAdjustmentListener(this);
-				partSheet.addActionListener(this);
-			}
+			keepOrHideSheet(partSheet, append);
 		}
 		// The father sheet takes new rows without its own duplicate check. Its rows were already
 		// dropped through the indexes found by the object or part sheet.
 		if (fatherFounded)
 		{
 			vpmTrace.println("fatherValues not null");
-			fatherSheet.setVisible(true);
-			fatherSheet.setResult(father, fatherTitle, append);
-			fatherSheet.getScrollerBar().addAdjustmentListener(this);
-			fatherSheet.addActionListener(this);
+			fillSheet(fatherSheet, father, fatherTitle, append);
 		}
 		else
 		{
 			vpmTrace.println("fatherValues is null");
-			if (!append)
-			{
-				fatherSheet.setVisible(false);
-				fatherSheet.getScrollerBar().removeAdjustmentListener(this);
-				fatherSheet.removeActionListener(this);
-			}
-			else if (fatherSheet.isVisible())
-			{
-				fatherSheet.getScrollerBar().addAdjustmentListener(this);
-				fatherSheet.addActionListener(this);
-			}
+			keepOrHideSheet(fatherSheet, append);
 		}
 		// Lays the panel out again, since sheets may have been shown or hidden.
 		validate();
@@ -401,6 +356,52 @@
 	}
 
 	/**
+	 * Connects one sheet to this panel, so that its scrolling and its actions are handled here.
+	 */
+	private void attachSheet(VPM1QuerySheet sheet)
+	{
+		sheet.getScrollerBar().addAdjustmentListener(this);
+		sheet.addActionListener(this);
+	}
+
+	/**
+	 * Undoes attachSheet; it may also be called on a sheet that is not attached.
+	 */
+	private void detachSheet(VPM1QuerySheet sheet)
+	{
+		sheet.getScrollerBar().removeAdjustmentListener(this);
+		sheet.removeActionListener(this);
+	}
+
+	/**
+	 * Shows a sheet whose block has data, then loads the block into it. The sheet must come in
+	 * detached: it is attached only after the load, so filling fires nothing into this panel.
+	 */
+	private void fillSheet(VPM1QuerySheet sheet, Vector rows, Vector titles, boolean append)
+	{
+		sheet.setVisible(true);
+		sheet.setResult(rows, titles, append);
+		attachSheet(sheet);
+	}
+
+	/**
+	 * Handles a sheet whose block is missing or empty. On replace, the sheet is hidden. On append,
+	 * it keeps its earlier rows, and it gets its listeners back only if it was already visible.
+	 */
+	private void keepOrHideSheet(VPM1QuerySheet sheet, boolean append)
+	{
+		if (!append)
+		{
+			sheet.setVisible(false);
+			detachSheet(sheet);
+		}
+		else if (sheet.isVisible())
+		{
+			attachSheet(sheet);
+		}
+	}
+
+	/**
 	 * Keeps the visible sheets on the same scroll position. Listeners are removed first so that
 	 * the setValue calls below do not come back here as new events. Example: scrolling the part
 	 * sheet to 40 sets father and object to 40.
